When a customer's session is no longer valid, the subscription order screen does not tell them. If the server rejects the request as unauthorized, the screen shows the generic empty panel with the server's message, as though they simply have no orders. If the app thinks the user is logged in but holds no access token, it still sends a request that cannot succeed. In both cases the screen should show the logged-out state instead, so the customer knows to log in again. Other server errors and failed requests should keep showing the empty panel as they do now.

The presenter picks the screen state in a fixed order. `whatToDO` first resets to `initialView`, then checks the network, then `isCurrentUserLoggedIn`, and only then calls `getData`. `getData` reads the user id and access token from `appPreferenceHelper` and asks `orderDetailsApi` for the subscription order list. On success it shows the main view, then either the list or `noItem` with the no-data string. Both `onError` and `onFailed` end in `noItem(msg)`. The `errorCode` that `onError` receives is never looked at.

That creates two gaps around credentials. The first is a token the server no longer accepts. The request fails with an error code, which is probably the HTTP status, and the user lands on the empty panel showing whatever text the callback carried. A customer with an expired session sees what looks like an empty order list or an odd message. Nothing tells them to log in again, even though the view already has `notLoggedIn` for that case. The second gap is a logged-in flag that is true while no access token is stored. Here the presenter sends a request that is bound to be refused, and the user again ends on the empty panel.

What I want is for both cases to end in `notLoggedIn`, the state the presenter already uses when the user is not logged in. Every other outcome should stay as it is. I am not adding a new state to the view. `notLoggedIn` already exists, and the fragment that builds this presenter and calls `whatToDO` probably already handles it, since `whatToDO` can reach it today.

For the expired session, I branch inside `onError`. When `errorCode` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, the presenter calls `view.notLoggedIn()` and returns. Otherwise it calls `noItem(msg)` as before. I use the standard library constant instead of a bare 401 so the intent is readable, and that needs an import of `java.net.HttpURLConnection`. I am leaving `HTTP_FORBIDDEN` alone. A 403 can mean the user is authenticated but not allowed something, and treating it as logged out would be a guess. `onFailed` carries no code and stands for a request that never got a server answer, so it keeps going to `noItem`.

For the missing token, I extend the existing login check in `whatToDO` rather than adding a separate step. The condition becomes "not logged in, or `TextUtils.isEmpty(appPreferenceHelper.getAccessToken())`". `TextUtils` is part of the Android platform the file already builds on, and it is a new import. `TextUtils.isEmpty` treats null and "" the same, which is what I want whichever one the preference helper returns for a missing token. `getAccessToken` is already called in the file, and it probably returns a `String`. Because the check sits where the login check was, the order of states stays the same: the shimmer first, then no internet, then the logged-out state, then the request. A user who is offline still sees `noInternet` first, whatever token is stored.

I thought about doing the token check inside `getData` instead. But `getData` is also part of the presenter interface and is meant to just fetch. Putting the state decision next to the existing login check keeps all the pre-request checks in one place. `getData` still reads the id and token at request time, so its comment about that stays true.

Some examples. Suppose the user is logged in with a stored token, the network is up, and the server answers `onError("Unauthorized", 401)`. Today the screen goes from shimmer to `noItem("Unauthorized")`. After the change it goes from shimmer to `notLoggedIn()`, which is the same sequence a logged-out user already gets from `whatToDO`. With `onError("Server error", 500)`, both before and after, the result is `noItem("Server error")`. Now suppose the login flag is true but the stored token is empty. Today the request is sent with an empty token and most likely ends in an error on the empty panel. After the change no request is made and `notLoggedIn()` is shown straight after the shimmer.

Two comments need updating. The header says a server error always ends in `noItem`, which stops being true. It should say that an unauthorized error ends in `notLoggedIn`, and that a user only counts as logged in while a non-empty token is stored. The comment in `onError` has to narrow to "other server errors". The success path, the empty-list message, `onFailed` and the constructor are unchanged. So is the calling pattern: construct the presenter with context and view, then call `whatToDO`.

A test should pin down a few cases with a mocked view and API. An `onError` with code 401 must call `notLoggedIn` and never `noItem`. A code such as 500 must still call `noItem` with the same message. `onFailed` must still call `noItem`. With the login flag true and an empty or null token, `whatToDO` must call `initialView` then `notLoggedIn`, and must never reach `getSubscriptionOrderList`. With no network, `noInternet` must still win over the token check.

@@ -1,13 +1,16 @@
 /*
  * Decides which state the subscription order screen shows and loads its orders. The checks run in
  * the same order as in the request list presenter: loading state first, then no network, then no
- * logged-in user, then getData. getData fetches the list for the stored user id and access token.
- * A non-empty list goes to showData, while an empty list, a server error or a failed request each
- * end in noItem.
+ * logged-in user, then getData. A user counts as logged in only while a non-empty access token is
+ * stored. getData fetches the list for the stored user id and access token. A non-empty list goes
+ * to showData, while an empty list, a server error or a failed request each end in noItem, except
+ * that a server error with an unauthorized status code ends in notLoggedIn, because the stored
+ * token is no longer accepted.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.neworderlist.subscriptionorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.model.subscriptionorderlist.SubscriptionOrdersResponse;
@@ -15,6 +18,8 @@
 import xyz.quavetec.customersapp.ui.orderdetails.api.OrderDetailsCallBack;
 import xyz.quavetec.customersapp.utility.networkutility.NetworkUtil;
 import xyz.quavetec.customersapp.utility.sharedpreference.AppPreferenceHelper;
+
+import java.net.HttpURLConnection;
 
 public class SubsOrderPresenter implements SubsOrderInterfaces.Presenter {
     private Context context;
@@ -43,7 +48,10 @@
             return;
         }
 
-        if (!appPreferenceHelper.isCurrentUserLoggedIn() ) {
+        // A logged-in flag without a stored access token cannot authorise the request, so it is
+        // shown as logged out instead of sending a call the server will reject.
+        if (!appPreferenceHelper.isCurrentUserLoggedIn()
+                || TextUtils.isEmpty(appPreferenceHelper.getAccessToken())) {
             view.notLoggedIn();
             return;
         }
@@ -72,8 +80,15 @@
 
             @Override
             public void onError(String msg, int errorCode) {
-                // Server errors and failed requests both end on the empty panel, passing the
-                // callback's message along.
+                // A rejected token means the session has expired on the server; the user has to
+                // log in again, which the empty panel would not tell them.
+                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    view.notLoggedIn();
+                    return;
+                }
+
+                // Other server errors and failed requests both end on the empty panel, passing
+                // the callback's message along.
                 view.noItem(msg);
             }
 
